The operation that binds a client record to its service binder is hard to follow. What happens after the second liveness check depends on two integer flags, one of them initialised at the top of invoke and shared with every other variant, so a small slip could unlink a live recipient or report the wrong error. The visibility tracking variant also repeats its unsubscribe step and buries its job handling deep in nested blocks. Rework these parts so each result is stated explicitly and each step is written once, with no change to what any variant does or returns.

The switch in invoke starts after two locals that belong to single variants: result, used by the item flag check, and unlinkOnly, used only by the binding operation in case 3. The second one is an int that starts at 1 and needs a comment at the top of the method to explain a decision taken far below. That distance is the root of the awkwardness I want to fix.

In case 3 the lock is released while the death recipient is linked, so the record is checked again afterwards. That check has three results: the record is gone, the record already holds a service, or the binding is stored. The present code spreads those three results over unlinkOnly and alreadyBound. Gone is 1 and 0, already bound is 0 and 1, stored is 0 and 0. The pair 1 and 1 means nothing, yet the types allow it.

The gone branch is the most fragile. It sets alreadyBound, pending and job, but says nothing about unlinkOnly, because it relies on the initial value at the top of the method. Anyone who tidies the declaration to 0 turns a dead record into the last branch, where nothing gets unlinked and both jobs are null. Nothing in the branch itself warns about that.

I therefore give the result a type of its own: a private enum, BindOutcome, with RECORD_GONE, ALREADY_BOUND and BOUND. Each branch under the lock assigns exactly one of them, and because the local has no initial value, the compiler refuses a branch that forgets to. Pending and job start as null and are filled only where the binding is stored, so the other two branches no longer clear them.

Two booleans with better names would be the smaller step, but they keep the meaningless fourth combination. Moving the whole binding operation to its own method is also tempting. I prefer to leave the sequence of lock, link, lock and act in one place, since its order is what a reader has to verify, and to take out only the pieces that are independent of that order.

Two such pieces are clear. Choosing between the in-process ServiceBinder and a ServiceProxy needs only the binder, so it becomes serviceFor. The interface name passed to queryLocalInterface stays as it is. The null test in front of instanceof can go, because instanceof is already false for null. Unlinking with every Throwable ignored is written twice today, so it becomes unlinkQuietly, and the reason for the empty catch can be written down once.

The failure path of linkToDeath has three catch blocks with the same body: report BINDER_DIED and return Unit.INSTANCE. A single multi-catch over RemoteException, SecurityException and IllegalStateException says the same thing. None of the three is a subclass of another, so the language allows it. I do not widen it to Exception, since any other runtime exception escapes to the caller today and should continue to.

Take a record that is alive at the first check and dead at the second. Today unlinkOnly stays 1 and alreadyBound is 0, so the recipient is unlinked and no error is reported. With the enum the value is RECORD_GONE, the recipient is unlinked, and the inner test for ALREADY_BOUND fails, so again there is no report. Now take a live record whose service is already set. Today the pair is 0 and 1, which unlinks and then reports REMOTE_ERROR. ALREADY_BOUND gives the same two calls in the same order.

When the binding is stored, the pending job is still cancelled before the new one starts, and both happen outside the lock. The lazy job is still created while the lock is held and is only started afterwards. I want to preserve that division, because a job that starts under the manager's lock could probably run into code that wants the same lock.

Case 0 has the same kind of clutter in a milder form. Inside the check for a visibility change, one branch launches a coroutine, obtains a job through invokeOn, starts it and keeps it, while the other disposes the kept job. I move these to startObserving and stopObserving. The else that sets job to null when it is already null does nothing, so it disappears: a null result is still stored as null on the observer. The launch still comes before invokeOn, which matters because an undispatched coroutine begins running inside the call.

The subscription part sends the same unsubscribe event in both branches. Whether the observer becomes visible or hidden, a recorded subscription is unsubscribed and cleared; the only difference is that becoming visible then sends a new one. I write the common step first and the visible step after it. With an old subscription A and visible true, the channel receives the unsubscribe for A and then the new subscription, as now. With visible false it receives only the unsubscribe, and with no recorded subscription and visible false it receives nothing. The local subscription is read before either step, so it still refers to A throughout.

The item flag check borrows the shared result local, which starts false and is raised to true inside an if. A local boolean assigned directly from the condition does the same job. For a hidden position the condition short-circuits, so itemAt is still not called, and holder.flag receives false. For a visible position with an enabled item, both the flag and the returned value are true. With this local and unlinkOnly gone from the top, no variant depends on a local variable declared outside its own block.

The constructor and the public variant field keep their form, and the switch keeps its numbering, so code that creates these objects needs no adjustment. At least one caller casts its receiver to this class and passes it along with a Context through ServiceCalls.invoke, most likely for the configuration load; that path is unaffected because neither the type nor the signature of invoke moves. The new methods and the enum are private, so nothing outside can come to rely on them.

A test should fix the three binding results with a fake binder that can change the record during linkToDeath: a record that dies there gets one unlink and no report, one that gains a service gets one unlink and REMOTE_ERROR, and an untouched one gets no unlink and a started job. Another case should let unlinkToDeath throw and expect REMOTE_ERROR to be reported regardless. Each of the three link exceptions should lead to BINDER_DIED. For visibility, recording the events sent to the channel over a show, hide, show sequence is enough to pin the order of unsubscribe and subscribe.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.Job;
 
 public final class ServiceCallbackFunction extends FunctionRef implements SuspendFunction2 {
+   // What the second liveness check in case 3 found. It is decided under the manager's lock and
+   // acted on after the lock has been left.
+   private enum BindOutcome {
+      // The record died while the death recipient was being linked.
+      RECORD_GONE,
+      // The record already holds a service.
+      ALREADY_BOUND,
+      // Binder, service and recipient were stored on the record.
+      BOUND
+   }
+
    public final byte variant;
 
    public ServiceCallbackFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
@@ -31,10 +42,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte variant = this.variant;
-      boolean result = false;
-      // unlinkOnly starts at 1 so that, in case 3, a record found dead on the second check leads
-      // only to unlinking the death recipient.
-      int unlinkOnly = 1;
       switch (variant) {
          case 0: {
             ViewStateSnapshot previous = (ViewStateSnapshot) first;
@@ -50,49 +57,28 @@
                      listener.invoke(visible);
                   }
 
-                  // On becoming visible, a coroutine is launched undispatched, so it begins
-                  // running inside this call, and a job obtained through invokeOn is started and
-                  // kept. On hiding, the kept job is disposed and cleared.
                   if (visible) {
-                     CoroutineBuilders.launch(observer.getScope(), null, CoroutineStart.UNDISPATCHED, new SuspendFunction(observer, null, (byte) 7), 1);
-                     InstallLog holder = new InstallLog();
-                     MapHelperBase.invokeOn(observer, new LogCallback(holder, observer, (byte) 4));
-                     Disposable job = (Disposable) holder.result;
-                     if (job != null) {
-                        job.start();
-                     } else {
-                        job = null;
-                     }
-
-                     observer.job = job;
+                     startObserving(observer);
                   } else {
-                     Disposable job = observer.job;
-                     if (job != null) {
-                        job.dispose();
-                     }
-
-                     observer.job = null;
+                     stopObserving(observer);
                   }
 
                   StateFactory.notifyChanged(observer);
                   Channel channel = observer.channel;
                   if (channel != null) {
                      Subscription subscription = observer.subscription;
-                     // Becoming visible replaces any recorded subscription: an unsubscribe for the
-                     // old one is sent first, then a new subscription. Hiding only sends the
-                     // unsubscribe, so at most one subscription stays recorded.
+                     // Any recorded subscription is unsubscribed and cleared first. Becoming
+                     // visible then sends and records a new one, so at most one subscription
+                     // stays recorded.
+                     if (subscription != null) {
+                        observer.sendTo(channel, new UnsubscribeEvent(subscription));
+                        observer.subscription = null;
+                     }
+
                      if (visible) {
-                        if (subscription != null) {
-                           observer.sendTo(channel, new UnsubscribeEvent(subscription));
-                           observer.subscription = null;
-                        }
-
                         Subscription next = new Subscription();
                         observer.sendTo(channel, next);
                         observer.subscription = next;
-                     } else if (subscription != null) {
-                        observer.sendTo(channel, new UnsubscribeEvent(subscription));
-                        observer.subscription = null;
                      }
                   }
                }
@@ -109,10 +95,7 @@
             holder.getClass();
             // The flag is true only for a position that is not hidden and whose item is enabled;
             // it is both stored on the holder and returned.
-            if (!table.isHidden(position) && table.itemAt(position).isEnabled()) {
-               result = true;
-            }
-
+            boolean result = !table.isHidden(position) && table.itemAt(position).isEnabled();
             holder.flag = result;
             return result;
          }
@@ -141,38 +124,22 @@
 
             if (alive) {
                int version = Versions.VERSION;
-               // A binder living in this process can hand back its own ServiceBinder; otherwise a
-               // ServiceProxy wraps the remote binder.
-               IInterface local = binder.queryLocalInterface("io.github.dalbetor.mipush.manager.api.IManagerRuntimeService");
-               ServiceBinder service;
-               if (local != null && local instanceof ServiceBinder) {
-                  service = (ServiceBinder) local;
-               } else {
-                  ServiceProxy proxy = new ServiceProxy();
-                  service = proxy;
-                  proxy.binder = proxy.remote = binder;
-               }
-
+               ServiceBinder service = serviceFor(binder);
                DeathRecipient recipient = new DeathRecipient(manager, record);
 
                // If linking the death recipient fails with any of the three caught exceptions, the
                // record is reported as BINDER_DIED and nothing is stored.
                try {
                   binder.linkToDeath(recipient, 0);
-               } catch (RemoteException e) {
+               } catch (RemoteException | SecurityException | IllegalStateException e) {
                   manager.reportError(record, ServiceBindError.BINDER_DIED);
                   return Unit.INSTANCE;
-               } catch (SecurityException e) {
-                  manager.reportError(record, ServiceBindError.BINDER_DIED);
-                  return Unit.INSTANCE;
-               } catch (IllegalStateException e) {
-                  manager.reportError(record, ServiceBindError.BINDER_DIED);
-                  return Unit.INSTANCE;
-               }
-
-               Job job;
-               Job pending;
-               int alreadyBound;
+               }
+
+               // Both jobs stay null unless the binding is stored.
+               Job job = null;
+               Job pending = null;
+               BindOutcome outcome;
                // The lock was released while linking, so the record is checked again. If it is
                // gone, the recipient is only unlinked; if it already holds a service, the
                // recipient is unlinked and REMOTE_ERROR is reported. Otherwise binder, service and
@@ -180,14 +147,9 @@
                // created.
                synchronized (manager.lock) {
                   if (!manager.isRecordAlive(record)) {
-                     alreadyBound = 0;
-                     pending = null;
-                     job = null;
+                     outcome = BindOutcome.RECORD_GONE;
                   } else if (record.service != null) {
-                     alreadyBound = 1;
-                     pending = null;
-                     job = null;
-                     unlinkOnly = 0;
+                     outcome = BindOutcome.ALREADY_BOUND;
                   } else {
                      pending = record.pending;
                      record.binder = binder;
@@ -197,25 +159,17 @@
                      // CoroutineStart.LAZY keeps the job idle until start is called after the lock
                      // has been left.
                      job = record.job = CoroutineBuilders.launch(manager.scope, null, CoroutineStart.LAZY, new SuspendFunction3(manager, record, service, null, (byte) 28), 1);
-                     unlinkOnly = 0;
-                     alreadyBound = 0;
+                     outcome = BindOutcome.BOUND;
                   }
                }
 
                // Unlinking, cancelling and starting all happen outside the lock, and any error
                // from unlinking is ignored.
-               if (unlinkOnly != 0) {
-                  try {
-                     binder.unlinkToDeath(recipient, 0);
-                  } catch (Throwable e) {
-                  }
-               } else if (alreadyBound != 0) {
-                  try {
-                     binder.unlinkToDeath(recipient, 0);
-                  } catch (Throwable e) {
-                  }
-
-                  manager.reportError(record, ServiceBindError.REMOTE_ERROR);
+               if (outcome != BindOutcome.BOUND) {
+                  unlinkQuietly(binder, recipient);
+                  if (outcome == BindOutcome.ALREADY_BOUND) {
+                     manager.reportError(record, ServiceBindError.REMOTE_ERROR);
+                  }
                } else {
                   // The replaced pending job is cancelled before the new one starts.
                   if (pending != null) {
@@ -291,4 +245,50 @@
          }
       }
    }
+
+   // Launches a coroutine undispatched, so it begins running inside this call, then starts and
+   // keeps the job obtained through invokeOn. Without such a job, null is kept.
+   private static void startObserving(ViewStateObserver observer) {
+      CoroutineBuilders.launch(observer.getScope(), null, CoroutineStart.UNDISPATCHED, new SuspendFunction(observer, null, (byte) 7), 1);
+      InstallLog holder = new InstallLog();
+      MapHelperBase.invokeOn(observer, new LogCallback(holder, observer, (byte) 4));
+      Disposable job = (Disposable) holder.result;
+      if (job != null) {
+         job.start();
+      }
+
+      observer.job = job;
+   }
+
+   // Disposes the kept job, if there is one, and clears it.
+   private static void stopObserving(ViewStateObserver observer) {
+      Disposable job = observer.job;
+      if (job != null) {
+         job.dispose();
+      }
+
+      observer.job = null;
+   }
+
+   // A binder living in this process can hand back its own ServiceBinder; otherwise a
+   // ServiceProxy wraps the remote binder.
+   private static ServiceBinder serviceFor(IBinder binder) {
+      IInterface local = binder.queryLocalInterface("io.github.dalbetor.mipush.manager.api.IManagerRuntimeService");
+      if (local instanceof ServiceBinder) {
+         return (ServiceBinder) local;
+      }
+
+      ServiceProxy proxy = new ServiceProxy();
+      proxy.binder = proxy.remote = binder;
+      return proxy;
+   }
+
+   // Unlinks a recipient that is not going to be stored. The binder may already be dead by now,
+   // so any error is ignored.
+   private static void unlinkQuietly(IBinder binder, DeathRecipient recipient) {
+      try {
+         binder.unlinkToDeath(recipient, 0);
+      } catch (Throwable e) {
+      }
+   }
 }
